A link is routed to the questionnaire, scan or basic-info handling even when the matching words appear only in its query parameters, for example a source tag. The user then lands in the wrong place. Routing should depend on the page being opened, with parameters still delivered intact.

The special routes are chosen by substring checks over the whole target. In handleCardClick the basicInfo check looks at all of trimmedUrl, and in jumpToPage both lowerCase and scanPage are lower-cased copies of the complete trimmed text. Anything after the question mark therefore counts as much as the page itself, so a parameter that merely mentions one of these pages takes over the jump.

Take a code-1 card with url "pages/vip/index?from=basicInfo" and i2 equal to 1. Today the check matches and only aVar2 runs, so the page never opens. If only the text before the question mark is tested, "pages/vip/index" does not match and the card carries on to the normal page jump. Likewise "pages/home/index?from=scanTry" with a view model goes to VipScanNavigator now, and should fall through to JumpRouter. A real "pages/questionnaire/questionnaire?id=3" still matches on its path, and QuestionnaireActivity still gets the full trimmed string, id included.

I cut at the first question mark with substringBefore from StringsKt, which the code already uses, and pass the text itself as the fallback so a target without parameters is matched as before. Demanding an exact path would be stricter, but the current checks accept any prefix or suffix around the names, and I don't want to break such targets. I leave fragments alone, since a web link may carry its page after a hash. scanPage is computed exactly like lowerCase, so one value can serve both checks in jumpToPage.

The one risk is a target that deliberately names a scan page only in a parameter; that is probably not in use, but the configured links still have to be checked. Banner jumps pass no view model, so only the questionnaire check matters for them. Tests should pin each keyword in the path, with and without parameters and in mixed case, then each keyword only in a parameter, and that launchers receive the parameters unchanged.

@@ -70,10 +70,12 @@
         String str = actionRecord.url;
         Intrinsics.checkNotNullExpressionValue(str, "url");
         String trimmedUrl = StringsKt.trim((CharSequence) str).toString();
-        // A code-1 card whose url contains basicInfo, in any case, runs aVar2 before the switch
-        // when i2 is 1. With any other i2 it falls through to the normal page jump. Example: url "
-        // pages/basicInfo " with i2 equal to 1 invokes only aVar2.
-        if (i10 == 1 && StringsKt.contains(trimmedUrl, "basicInfo", true) && i2 == 1) {
+        // A code-1 card whose page path contains basicInfo, in any case, runs aVar2 before the
+        // switch when i2 is 1. Only the part before any '?' counts, so a parameter that mentions
+        // basicInfo does not match. With any other i2 it falls through to the normal page jump.
+        // Example: url " pages/basicInfo " with i2 equal to 1 invokes only aVar2.
+        String cardPath = StringsKt.substringBefore(trimmedUrl, '?', trimmedUrl);
+        if (i10 == 1 && StringsKt.contains(cardPath, "basicInfo", true) && i2 == 1) {
             aVar2.invoke();
             return;
         }
@@ -166,20 +168,19 @@
             if (TrackingConfig.enabled) {
                 TrackingConfig.route = TrackingConfig.LoginRoute.GO_OTHER_PAGE;
              }
-            String lowerCase = StringsKt.trim((CharSequence) trimmed).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Matching uses a lower-cased copy made with Locale.ROOT, so case does not matter,
-            // while the launcher still receives the trimmed original text.
-            if (StringsKt.contains(lowerCase, "questionnaire/questionnaire", false)) {
+            String pagePath = StringsKt.substringBefore(trimmed, '?', trimmed).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(pagePath, "toLowerCase(...)");
+            // Matching uses a lower-cased copy of the part before any '?', made with Locale.ROOT,
+            // so neither case nor parameters matter, while the launcher still receives the
+            // trimmed original text.
+            if (StringsKt.contains(pagePath, "questionnaire/questionnaire", false)) {
                 QuestionnaireActivity.Launcher.launch(context, trimmed);
                 return;
              }
             // Without a view model, scan pages skip this check and fall through to JumpRouter.
             if (indexViewModel != null) {
-                String scanPage = StringsKt.trim((CharSequence) trimmed).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(scanPage, "toLowerCase(...)");
                 // Scan and condition pages are opened through the view model
-                if (StringsKt.contains(scanPage, "accuratescan", false) || StringsKt.contains(scanPage, "scantry", false) || StringsKt.contains(scanPage, "scanfullmember", false) || StringsKt.contains(scanPage, "changecondition", false)) {
+                if (StringsKt.contains(pagePath, "accuratescan", false) || StringsKt.contains(pagePath, "scantry", false) || StringsKt.contains(pagePath, "scanfullmember", false) || StringsKt.contains(pagePath, "changecondition", false)) {
                     VipScanNavigator.navigateToJumpPage(context, trimmed, indexViewModel);
                     return;
                 }
